When a logged-in user opens the saved events screen and the first load ends without producing a list, the screen stays empty. There is no message and no button, and pulling down does nothing because there is nothing on the screen to pull. The user has to leave and come back.

In that state the screen should say that the events have not loaded, offer a retry, and respond to the pull gesture. The message must not flash during a normal opening, and a retry must not overlap a load or refresh already running. The loaded list should look and behave as before.

The screen has three visible parts: the list, which appears only once isInit is set, a centred spinner, which shows while isLoading, and the PullRefreshIndicator. If isLogin is true while isInit and isLoading are both false, and no pull is in progress, none of the three has anything to draw. The user sees an empty Box.

Ordinary use can probably reach that state. The first load starts once, and if it ends without setting isInit, for example because the device is offline, nothing here starts it again. I infer this from the two flags alone, since how CollectionEventVM sets isInit after a failure still has to be checked. The screen should handle the combination in any case, because its own conditions allow it.

The pull gesture looks like the natural way out, but it does not work there. The Modifier.pullRefresh overload that takes a PullRefreshState listens through nested scrolling, so it only receives a drag that a scrollable child dispatches. Before isInit is set, LikeEventContent is not composed, so the Box has no scrollable child and the drag goes nowhere. Recovery is therefore missing in exactly the state that needs it.

The smallest fix would be an empty scrollable area in place of the list. That would make the pull work, but nobody would know to try it on an empty screen. So I want a placeholder that is scrollable and also shows a short message with a retry button. The message says the events have not loaded, not that an error occurred, because the flags used here say nothing about a cause.

Another option is to call viewModel.loadEvents again from the button. I prefer the path the pull already takes, which sets pageIndex to 1 and runs CollectionEventFragmentTask. That task calls the view model's refresh, so both gestures ask for the same thing and the screen keeps a single way to start over. I pull that code out of the rememberPullRefreshState argument into a local refresh lambda and pass it to both.

Sharing the lambda makes one detail matter more. At present refreshing.value becomes true inside the launched coroutine, so there is a short gap between the call and the flag. Two quick taps on a button could both land in that gap and start two refreshes. The new lambda checks the flag, sets it, and only then launches, so a second call returns without doing anything. The flag is still cleared after the task call, as it is now.

The placeholder also must not open a new race. Today a pull cannot happen before the list exists, so it cannot collide with the first load. If the placeholder were always scrollable, a pull during that load would reset pageIndex to 1 in the middle of it. I therefore pass an idle value, which is true only when isLoading and refreshing.value are both false, and enable verticalScroll only while idle is true. The button is also absent when idle is false.

There is also a harmless moment when the same flags are seen. The first load starts from an effect, which runs after the first composition, so a normal opening can pass briefly through isInit false and isLoading false. Showing the message immediately would make it flash on every visit. Waiting until isLoading has been true at least once would be another approach, but uiState is collected as state and a very fast failure could pass between two frames without isLoading ever being observed. A delay of 500 milliseconds after the screen becomes idle covers both cases.

The delay lives in a LaunchedEffect keyed on idle, and the flag it sets is remembered with the same key. When idle changes, the pending delay is cancelled and the flag starts again from false in that same composition. The message therefore disappears as soon as a retry begins, and it comes back only if the retry ends with the screen still idle and empty for another 500 milliseconds.

Take a failed first load: isInit is false, isLoading is false and refreshing.value is false. Under the present code the Box stays empty and a downward drag has no effect. Under the new code idle is true, so the placeholder can be pulled at once, and after 500 milliseconds the message and the Retry button appear. A tap sets refreshing.value to true and pageIndex to 1, idle becomes false, the message goes away and the PullRefreshIndicator shows while the task call runs.

Now take a normal opening where isLoading turns true 50 milliseconds after the first composition. The delay is cancelled with 450 milliseconds left, so the message is never drawn and only the spinner is visible. If isInit is then set, the other branch composes LikeEventContent and the placeholder leaves the composition, taking its remembered state with it. The list branch keeps its own content, and the pull on a loaded list still does the same work.

For layout, the Column fills the Box before verticalScroll is applied. The scroll modifier keeps the minimum height it receives, so Arrangement.Center still centres the content. On a very short screen, or with a large font, the text and button can scroll instead of being clipped. While idle is false, or before the delay ends, the Column is empty, so nothing sits beneath the spinner.

The wording is a compromise. I keep the message and the button label as constants in the fragment, because proper string resources belong in resource files and this work is limited to the fragment. The texts are therefore English only and should move to resources when translations are prepared. The button label reuses R.color.blue7, the colour the spinner already has, and the message is a plain grey that should remain readable on light and dark backgrounds.

A Compose test should pin four things. With isLogin true, and isInit and isLoading both false, the message must be absent before 500 milliseconds and present after. A pull and a tap on Retry must each trigger a refresh in that state, and two immediate taps must trigger only one. With isLoading true, neither the button nor the pull may be available. Once isInit is true, the placeholder must be gone. The existing test reads viewModel and its uiState from the fragment, and neither of those changes.

@@ -3,8 +3,10 @@
  * CollectionEventVM.uiState. When isLogin is false it shows only LoginPrompt and returns, so
  * loading never starts. Otherwise it starts viewModel.loadEvents once and lays out a
  * pull-to-refresh Box. The list appears only after isInit is set, and a centred spinner shows
- * while isLoading. A pull resets pageIndex to 1 and runs CollectionEventFragmentTask on this
- * fragment. Tapping an event opens EventActivity with EventPageParams built from the event's id.
+ * while isLoading. Until isInit is set, FirstLoadPlaceholder takes the place of the list; it can
+ * be pulled and offers a retry when no load is running. A pull or a retry resets pageIndex to 1
+ * and runs CollectionEventFragmentTask on this fragment. Tapping an event opens EventActivity
+ * with EventPageParams built from the event's id.
  */
 package com.syletro.like.collectionevent
 
@@ -13,11 +15,18 @@
 import page.params.EventPageParams
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -29,13 +38,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syletro.common.R
 import com.syletro.common.base.NewBaseFragment
 import com.syletro.like.databinding.FragmentCollectionEventBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -89,15 +101,21 @@
         // Local to this composition and separate from the view model's isLoading flag, which
         // drives the centre spinner.
         val refreshing = remember { mutableStateOf(false) }
-        val pullRefreshState = rememberPullRefreshState(refreshing.value,
-            { scope.launch {
+        // Shared by the pull gesture and the retry button. The flag is set before the launch, so a
+        // second call that arrives before the coroutine starts is ignored.
+        val refresh: () -> Unit = {
+            if (!refreshing.value) {
                 // The flag stays true for as long as the task call takes, and during that time
                 // PullRefreshIndicator keeps showing.
                 refreshing.value = true
-                viewModel.pageIndex = 1
-                CollectionEventFragmentTask(this@CollectionEventFragment)()
-                refreshing.value = false
-            } })
+                scope.launch {
+                    viewModel.pageIndex = 1
+                    CollectionEventFragmentTask(this@CollectionEventFragment)()
+                    refreshing.value = false
+                }
+            }
+        }
+        val pullRefreshState = rememberPullRefreshState(refreshing.value, refresh)
 
         Box(
             Modifier
@@ -106,7 +124,12 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            if (state.value.isInit) {
+            if (!state.value.isInit) {
+                FirstLoadPlaceholder(
+                    idle = !state.value.isLoading && !refreshing.value,
+                    onRetry = refresh
+                )
+            } else {
                 LikeEventContent(
                     state.value,
                     { id ->
@@ -134,4 +157,46 @@
         }
 
     }
+
+    // Fills the screen until the list exists. pullRefresh only receives drags from a scrollable
+    // child, so the Column scrolls even though its content normally fits.
+    @Composable
+    private fun FirstLoadPlaceholder(idle: Boolean, onRetry: () -> Unit) {
+        // The screen is also idle for a moment before the first load starts. The delay keeps the
+        // message from flashing then, and any change of idle starts the wait again.
+        val showRetry = remember(idle) { mutableStateOf(false) }
+        LaunchedEffect(idle) {
+            if (idle) {
+                delay(RETRY_DELAY_MILLIS)
+                showRetry.value = true
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                // Disabled during a load, so that a pull cannot start a refresh alongside it.
+                .verticalScroll(rememberScrollState(), enabled = idle)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showRetry.value) {
+                Text(
+                    text = NOT_LOADED_MESSAGE,
+                    color = Color.Gray,
+                    textAlign = TextAlign.Center
+                )
+                TextButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+                    Text(text = RETRY_LABEL, color = colorResource(id = R.color.blue7))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+        const val NOT_LOADED_MESSAGE = "Your saved events have not loaded. Pull down or tap Retry."
+        const val RETRY_LABEL = "Retry"
+    }
 }
